Make the alignment statistics tag cope with incomplete input. When the alignment stats lack a value, the page shows the word "null" beside its label, and a missing score even reads "null bits". A blank value leaves a label with nothing next to it. If the key or value CSS class is not set, the spans come out with a class literally called "null". Readers should instead see n/a for any missing or blank statistic, without a unit, and a span without a configured class should carry no class attribute. Complete input must render exactly as it does today, and unset stats must still fail.

The tag prints four label and value pairs, and each value comes straight out of the stats map in doBlastStats. Nothing there checks that the key is present. The last three values go to appendField as they are, and appendField turns a null reference into the literal text null. So a map without "positives" gives a reader "Positives: null", which looks like a fault in the page and not like a statistic that the alignment does not have.

The score is worse, because its unit is glued on before appendField sees it. The expression stats.get("bitScore") + " bits" is never null, even when the map holds nothing under that key, so any check inside appendField comes too late for this field. The same concatenation hides an empty string, which prints as a bare " bits". The value and its unit therefore have to travel separately. I give appendField a suffix parameter that is used only when a value exists, with an empty suffix for the other three fields.

The CSS classes have the same weakness. keyClass and valueClass are plain String fields with no initial value, and appendField appends them directly into the class attribute. StringBuffer writes a null String as the four letters null, so a page that sets only one of them gets class="null" on the other span. That is harmless until a stylesheet or script looks at it, but it is wrong markup. Leaving the attribute out is the accurate rendering of "no class configured". An explicitly empty class is a different case: it gives class="" now and I keep it that way, since somebody chose it.

For a missing statistic I see two reasonable outcomes: drop the pair or print a placeholder. Dropping it keeps the line short, but when several alignments are shown together the pairs would no longer sit in the same order and number, and a reader could not tell an absent figure from one the page forgot. Some kinds of alignment probably have no positives count at all, so this is a normal situation and deserves a clear marker. I go with n/a, held in one constant so that all four fields agree. I also leave the unit off, because "n/a bits" says nothing useful.

Blank strings count as missing too. The map is a raw TreeMap, so the values may be numbers or strings, and I test them through toString and trim. The trimming is only for the test; a value with surrounding spaces is still written as it stands, so I do not quietly alter text that renders today. A numeric zero is not blank and must print as 0, which matters for E-values, where zero is a meaningful result.

Take keyClass set to "k", valueClass unset, and a map whose "bitScore" is 52.4 but which has no "positives". At present the score's value span is <span class="null">52.4 bits&nbsp;&nbsp;</span> and the one for positives is <span class="null">null&nbsp;&nbsp;</span>. Afterwards they are <span>52.4 bits&nbsp;&nbsp;</span> and <span>n/a&nbsp;&nbsp;</span>, while the key spans keep class="k". With an empty map, the score goes from "null bits" to "n/a", and the other three go from "null" to "n/a".

The failure for a null map stays as it is. A tag with no stats at all is a mistake in the page, whereas a map with a gap is incomplete data, and I do not want the second case to soften the first. The exception in the else branch is therefore untouched. The comments that describe null bits and the word null become false, so they need rewriting, and the header comment should state the new rule for values and classes.

A test should pin down the complete case first: with both classes set and all four values present, the output must match today's character for character, including the non-breaking spaces and the newline after each pair. Then it should cover each key missing in turn, a string of spaces, a zero E-value, one class unset, and a null map still throwing. Something that searches the page for the word null would notice the difference, but I think that is unlikely and have not checked it.

@@ -2,7 +2,8 @@
  * Writes four labelled alignment statistics, score, E-value, identities and positives, as pairs of
  * styled spans. doStartTag buffers what doBlastStats produces, which reads each value from
  * alignStats under a fixed key. appendField wraps the label and value in spans whose CSS classes
- * come from keyClass and valueClass. alignStats must be set before the tag runs.
+ * come from keyClass and valueClass; a class that is not set leaves the attribute out. A statistic
+ * that is missing or blank prints as n/a. alignStats must be set before the tag runs.
  */
 package org.obnomex.taglibs;
 
@@ -17,6 +18,10 @@
 public class PairwiseSequenceAlignmentStatsTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    // Shown in place of a statistic that the alignment does not provide.
+    private static final String MISSING_VALUE = "n/a";
+
     private TreeMap alignStats;
     private String keyClass;
     private String valueClass;
@@ -37,25 +42,44 @@
 
     private void doBlastStats(StringBuffer output, TreeMap stats) {
         if (output != null && stats != null) {
-            // The bits suffix is added before appendField sees the value, so a missing score
-            // prints as null bits.
-            appendField(output, "Score", stats.get("bitScore") + " bits");
-            appendField(output, "E-value", stats.get("eValue"));
-            appendField(output, "Identities", stats.get("identities"));
-            appendField(output, "Positives", stats.get("positives"));
+            // The bits suffix is passed apart from the value, so that appendField can still tell
+            // when the score is missing.
+            appendField(output, "Score", stats.get("bitScore"), " bits");
+            appendField(output, "E-value", stats.get("eValue"), "");
+            appendField(output, "Identities", stats.get("identities"), "");
+            appendField(output, "Positives", stats.get("positives"), "");
         } else {
             // Reached when alignStats is unset; doStartTag rethrows this as an Error.
             throw new RuntimeException("Don't send me nulls!");
         }
     }
 
-    private void appendField(StringBuffer output, String key, Object value) {
-        // For key Score and value 52.4 bits, this writes a key span holding Score: and a value
-        // span holding 52.4 bits, each followed by non-breaking spaces; a null value prints as the
-        // word null.
-        output.append("<span class=\"").append(keyClass).append("\">").append(key).append(":&nbsp;" + "</span>")
-            .append("<span class=\"").append(valueClass).append("\">").append((value == null) ? "null" : value.toString())
-            .append("&nbsp;&nbsp;").append("</span>\n");
+    private void appendField(StringBuffer output, String key, Object value, String suffix) {
+        // For key Score, value 52.4 and the bits suffix, this writes a key span holding Score: and
+        // a value span holding 52.4 bits, each followed by non-breaking spaces; a missing value
+        // prints as n/a without the suffix.
+        appendSpanStart(output, keyClass);
+        output.append(key).append(":&nbsp;" + "</span>");
+        appendSpanStart(output, valueClass);
+        if (isMissing(value)) {
+            output.append(MISSING_VALUE);
+        } else {
+            output.append(value.toString()).append(suffix);
+        }
+        output.append("&nbsp;&nbsp;").append("</span>\n");
+    }
+
+    private boolean isMissing(Object value) {
+        // Blank text counts as missing too; it would leave a label with nothing beside it.
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void appendSpanStart(StringBuffer output, String cssClass) {
+        output.append("<span");
+        if (cssClass != null) {
+            output.append(" class=\"").append(cssClass).append("\"");
+        }
+        output.append(">");
     }
 
     public String getKeyClass() {
